Native crash reports arrive at the server without a name whenever the tombstone has no abort message, which is the usual case for signal crashes such as segmentation faults. Today both the exceptionname and explain fields are then sent as empty strings, so those crashes cannot be told apart or grouped. Such crashes should be named after the top frame of their backtrace, as symbol and library, or as library and program counter when there is no symbol. When an abort message exists it stays the name, and explain should also say where the crash happened.

The report is built inside reportCrash. After TombstoneParser turns the tombstone into a map, the code reads three sections through a JSONObject: "backtrace" into threads, "stack" into stack, and "Abort message" into exceptionname. optString returns an empty string for a missing key, so exceptionname is "" whenever the tombstone has no abort message. That string is URL-encoded into errorMessageInfo, and the same value goes into both the "exceptionname" and "explain" entries of maptosign. The only guard is the TextUtils.isEmpty check on threads, so a crash that has a backtrace but no abort message is still reported, just with both naming fields empty.

An abort message only exists when the process aborted deliberately, for example through a failed assertion or an explicit abort. A native crash caused by a bad pointer has none. So the most common native crashes are the ones that reach the server without a name. The content field still carries the stack and backtrace, but a server that groups by exceptionname puts all of them in one empty bucket.

The backtrace the code already holds has what is needed. In a tombstone backtrace each frame is a line like "#00 pc 000000000001e0bc  /data/app/lib/arm64/libgame.so (Game::tick()+28)". The top frame, the first line starting with "#", is where the crash happened, and its library plus symbol is a stable identity that stays the same across devices and runs. Addresses are less stable, so the symbol comes first and the pc is only a fallback.

I could take the name from the stack section instead. But the code already caps the stack and treats it as secondary: in content it comes first, capped at 2000 characters, with the backtrace appended in full after four line breaks. The stack is also a raw memory dump around the stack pointer, not a list of frames. The backtrace is the section the code treats as essential, since it is the one that decides whether anything is reported at all. Any tombstone that reaches the naming step is sure to have one.

The parsing goes in small static helpers next to generateSignMap and after the callback, because it depends only on the strings and not on task state. findTopFrame splits the backtrace on newlines and returns the first trimmed line that starts with "#". Trimming also handles the leading spaces tombstones put before frames and any trailing "\r". describeFrame splits that line on whitespace and insists on the "#NN pc ADDRESS PATH" shape, with at least four parts and "pc" as the second. Anything else gives null rather than a guessed name.

The library is the path after its last '/', and after a '!' for libraries loaded straight from an apk. The symbol is the first parenthesised group after the path that is not an "offset ..." or "BuildId: ..." annotation. C++ symbols carry their own parentheses, as in "Game::tick()", so a plain indexOf(')') would cut them short. findClosingParen therefore scans with a depth counter. stripOffset removes a trailing "+NN" only when everything after the last '+' is digits, so that "operator+" without an offset is not damaged. The result is "symbol (library)", or "library pc address" when no symbol group exists.

The naming rule lives in buildExceptionName. The abort message wins if it has any non-blank character, and it is returned unchanged, so crashes that are named today keep exactly the same exceptionname. Otherwise the described top frame is used. If the top line cannot be read, a fixed "native crash" is used, so the field is never empty again. buildExplain returns the same name, except that when both an abort message and a frame exist it adds " at " and the frame. That makes explain carry the location even for aborts, which is the one change that crashes named today will see on the server.

Example one: no abort message, backtrace starting with "    #00 pc 000000000001e0bc  /data/app/lib/arm64/libgame.so (Game::tick()+28)". Today exceptionname and explain are both "". With the new code the whitespace split gives "#00", "pc", "000000000001e0bc", the path and "(Game::tick()+28)". The library is "libgame.so". The depth scan closes on the final ')', the group is "Game::tick()+28", and stripping "+28" leaves "Game::tick()". Both fields become the URL-encoded form of "Game::tick() (libgame.so)".

Example two: abort message "'assertion failed'" and top frame "#00 pc 0000000000021a8c  /system/lib64/libc.so (abort+120)". exceptionname stays the encoded "'assertion failed'", exactly as today. explain becomes the encoded "'assertion failed' at abort (libc.so)" instead of a copy of the name.

Edge cases. A frame with no symbol, such as "#00 pc 00001234  <unknown>", becomes "<unknown> pc 00001234". A frame whose only group is "(offset 0x1000)" or "(BuildId: ...)" also falls back to library and pc, because such groups are skipped. A backtrace with no line starting with "#" yields null from findTopFrame, and then the name is "native crash". An abort message of only spaces counts as absent for naming. I keep the whitespace check in the helper rather than trimming the value, so a real message is never altered.

The signing order stays as it is. getSign still runs on the map from generateSignMap before any crash fields are added, and "exceptionname" and "explain" are still put afterwards, under the same keys and URL-encoded the same way. Only their values change. generateSignMap, the content, stack, thread and the other fields keep their values, and so do doAction and the retry callback.

Encoding now happens twice, once for the name and once for explain, both inside the existing try block. An encoding failure therefore still lands in the same catch, which only prints the stack trace, as before. The new helpers throw nothing of their own. substring bounds come from indexOf results already checked against -1, or from lastIndexOf plus one, which is always a valid start.

The caller builds one task per tombstone with three attempts. Each retry calls reportCrash again and so recomputes the same name from the same tombstone. Retries therefore keep sending a consistent name, and nothing in the retry path needs to change.

A test should feed known backtrace strings through findTopFrame and describeFrame. It should cover a plain C symbol with an offset, a C++ symbol with nested parentheses, an apk path with '!', a frame with only an offset or BuildId group, a frame with no group, and a backtrace with no "#" line. It should also check buildExceptionName and buildExplain for every combination of present, blank and missing abort message and frame. One case should confirm that a non-blank abort message is passed through byte for byte.

@@ -2,7 +2,8 @@
  * Builds and sends a native crash report from a tombstone file, and retries when sending fails.
  * doAction asks reportCrash to fill the inherited maptosign, then hands that map to doNet with
  * reportCallback. reportCrash combines hardware details saved in crashhardwaremsg.ini with the
- * stack, backtrace and abort message parsed from the tombstone at logPath. It signs the map first
+ * stack, backtrace and abort message parsed from the tombstone at logPath. The crash is named by
+ * its abort message or, failing that, by the top backtrace frame. It signs the map first
  * and adds the remaining fields afterwards. The callback deletes the tombstone on success and, on
  * error, repeats the build-and-send pair until the count reaches zero.
  */
@@ -34,6 +35,16 @@
      * Tombstone file path: TombstoneParser reads it, and the success callback deletes it.
      */
     private String logPath;
+
+    /**
+     * Every frame line of a tombstone backtrace starts with this prefix once trimmed.
+     */
+    private static final String FRAME_PREFIX = "#";
+
+    /**
+     * Name used when the tombstone has neither an abort message nor a readable top frame.
+     */
+    private static final String UNKNOWN_NATIVE_CRASH = "native crash";
 
     public XReportTask(int repeatTime, String logPath) {
         super(repeatTime);
@@ -64,6 +75,32 @@
         return map;
     }
 
+    /**
+     * The abort message, unchanged, when it holds any non-blank character; otherwise the top
+     * frame; otherwise UNKNOWN_NATIVE_CRASH. Never empty.
+     */
+    private static String buildExceptionName(String abortMessage, String topFrame) {
+        if (abortMessage != null && abortMessage.trim().length() > 0) {
+            return abortMessage;
+        }
+        if (!TextUtils.isEmpty(topFrame)) {
+            return topFrame;
+        }
+        return UNKNOWN_NATIVE_CRASH;
+    }
+
+    /**
+     * The exception name, followed by " at " and the top frame when the name is the abort message
+     * and a top frame is known.
+     */
+    private static String buildExplain(String abortMessage, String topFrame) {
+        String name = buildExceptionName(abortMessage, topFrame);
+        if (abortMessage != null && abortMessage.trim().length() > 0 && !TextUtils.isEmpty(topFrame)) {
+            return name + " at " + topFrame;
+        }
+        return name;
+    }
+
     @Override
     public void reportCrash(Context context,int repeatTime,IReportCallback callback)
     {
@@ -86,6 +123,7 @@
 
             String threads = json.optString("backtrace");
             String stack = json.optString("stack");
+            // Empty for most signal crashes; the name then comes from the top backtrace frame.
             String exceptionname = json.optString("Abort message");
             // Without a backtrace the tombstone is not reported and the map is not rebuilt.
             if (!TextUtils.isEmpty(threads)){
@@ -95,14 +133,16 @@
                 String errorMessage = (stack.length() > 2000 ? stack.substring(0, 2000) + "\n......" : stack) + "\n\n\n\n" + threads;
                 errorMessage = URLEncoder.encode(errorMessage, "utf-8");
 
-                String errorMessageInfo = URLEncoder.encode(exceptionname, "utf-8");
+                String topFrame = describeFrame(findTopFrame(threads));
+                String errorMessageInfo = URLEncoder.encode(buildExceptionName(exceptionname, topFrame), "utf-8");
+                String explainInfo = URLEncoder.encode(buildExplain(exceptionname, topFrame), "utf-8");
                 maptosign = generateSignMap(context, crashMsgBean);
                 // The sign covers only what generateSignMap put in; every field added below,
                 // including the crash content, lies outside it.
                 String sign = getSign(maptosign);
                 maptosign.put("sign",sign);
                 maptosign.put("exceptionname",errorMessageInfo);
-                maptosign.put("explain",errorMessageInfo);
+                maptosign.put("explain",explainInfo);
                 maptosign.put("stack",crashMsgBean.getStack());
                 maptosign.put("content",errorMessage);
                 maptosign.put("thread",crashMsgBean.getThreadName());
@@ -119,6 +159,62 @@
         }
 
     }
+    /**
+     * Returns the first trimmed backtrace line starting with FRAME_PREFIX, or null if none exists.
+     */
+    private static String findTopFrame(String backtrace) {
+        if (TextUtils.isEmpty(backtrace)) {
+            return null;
+        }
+        for (String line : backtrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "#00 pc 0000000000021a8c  /system/lib64/libc.so (abort+120)" into "abort (libc.so)".
+     * Without a symbol group the pc is kept instead: "libc.so pc 0000000000021a8c". Returns null
+     * when the line does not have the "#NN pc ADDRESS PATH" shape.
+     */
+    private static String describeFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String[] parts = frame.split("\\s+");
+        if (parts.length < 4 || !"pc".equals(parts[1])) {
+            return null;
+        }
+        String address = parts[2];
+        String path = parts[3];
+        String library = path.substring(path.lastIndexOf('/') + 1);
+        int bang = library.lastIndexOf('!');
+        if (bang >= 0) {
+            library = library.substring(bang + 1);
+        }
+        String symbol = null;
+        int from = frame.indexOf(path) + path.length();
+        while (symbol == null) {
+            int open = frame.indexOf('(', from);
+            if (open < 0) {
+                break;
+            }
+            int close = findClosingParen(frame, open);
+            if (close < 0) {
+                break;
+            }
+            String group = frame.substring(open + 1, close).trim();
+            if (group.length() > 0 && !group.startsWith("offset ") && !group.startsWith("BuildId:")) {
+                symbol = stripOffset(group);
+            }
+            from = close + 1;
+        }
+        return symbol != null ? symbol + " (" + library + ")" : library + " pc " + address;
+    }
+
     /**
      * Created with the task and passed to every doNet call, so retries reuse this same callback.
      */
@@ -141,4 +237,34 @@
             TombstoneManager.deleteTombstone(logPath);
         }
     };
+
+    /**
+     * Index of the ')' matching the '(' at open, counting nested pairs such as in "tick()", or -1.
+     */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a trailing "+NN" offset from a symbol; a '+' not followed only by digits is kept.
+     */
+    private static String stripOffset(String symbol) {
+        int plus = symbol.lastIndexOf('+');
+        if (plus > 0 && symbol.substring(plus + 1).matches("\\d+")) {
+            return symbol.substring(0, plus);
+        }
+        return symbol;
+    }
 }
